The score indicator's size is written out separately for a real score and for a missing score, although both appear in the same centered spot. Someone adjusting the size could easily change only one. Decide it once for both, with the card looking the same as today.

ScoreView centers its content in a Box and picks ScoreDataView or ScoreDoesNotExistView by the type of the score. Each of those functions then builds the same Modifier.size(VolvoTheme.spacing.indicatorSize) for its own CoachProgressIndicator. Nothing ties the two expressions together. If someone changes the size in one function only, the indicator has a different size depending on whether a score exists, and the compiler does not notice.

The size is a layout decision, and ScoreView already owns the layout of this spot, so I build the modifier there and pass it to both functions as a parameter. I considered merging the two functions, but they call CoachProgressIndicator with different arguments: one passes a progressAnimator, the other passes progress and text. A merged function would still need to branch on the type, so it would remove little. A top-level constant does not suit either, because the value comes from VolvoTheme, which is probably read during composition. I give the new parameter no default value, so that neither call can silently fall back to an unsized indicator.

Take a ScoreData whose value is 85. Today ScoreDataView sizes its indicator with indicatorSize, and afterwards it receives a modifier of that same size from ScoreView. For a ScoreDoesNotExist whose value is 0, the indicator still gets progress 0f, the text from formattedValue and the same indicatorSize. A score of any other type still matches neither branch, so the Box stays empty; the modifier is built but not used.

Both functions are private, so only the two calls in ScoreView have to change with them. The progressAnimator, progress and text arguments keep their present values. A UI test should render one score of each type and check that both indicators measure indicatorSize in width and height. Comparing the two measurements with each other as well would pin down the property that matters here.

@@ -69,16 +69,21 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
+        // The indicator has the same size whether or not a score exists.
+        val indicatorModifier = Modifier.size(VolvoTheme.spacing.indicatorSize)
         // Only ScoreData and ScoreDoesNotExist are drawn; any other ScoreUi leaves the box empty.
         when (score) {
-            is ScoreData -> ScoreDataView(scoreData = score)
-            is ScoreDoesNotExist -> ScoreDoesNotExistView(scoreDoesNotExist = score)
+            is ScoreData -> ScoreDataView(scoreData = score, modifier = indicatorModifier)
+            is ScoreDoesNotExist -> ScoreDoesNotExistView(
+                scoreDoesNotExist = score,
+                modifier = indicatorModifier,
+            )
         }
     }
 }
 
 @Composable
-private fun ScoreDataView(scoreData: ScoreData) {
+private fun ScoreDataView(scoreData: ScoreData, modifier: Modifier) {
     // Because remember has no keys, the first animator is kept, so a later score for the same
     // composition does not change its target.
     val progressAnimator = remember {
@@ -93,17 +98,20 @@
     }
 
     CoachProgressIndicator(
-        modifier = Modifier.size(VolvoTheme.spacing.indicatorSize),
+        modifier = modifier,
         progressAnimator = progressAnimator,
     )
 }
 
 @Composable
-private fun ScoreDoesNotExistView(scoreDoesNotExist: ScoreDoesNotExist) {
+private fun ScoreDoesNotExistView(
+    scoreDoesNotExist: ScoreDoesNotExist,
+    modifier: Modifier,
+) {
     // This path has no animator: the indicator gets a fixed progress and the text that the state
     // supplies, instead of an animated value.
     CoachProgressIndicator(
-        modifier = Modifier.size(VolvoTheme.spacing.indicatorSize),
+        modifier = modifier,
         progress = scoreDoesNotExist.value.toFloat(),
         text = scoreDoesNotExist.formattedValue.asString(),
     )
